On the provider details screen, the gender and NPI row, quality score, reviews and costs come after the specialties and languages, which add entries of their own. When the number of those entries changes while the screen is open, everything below them is treated as different content. A reader who has scrolled to the reviews can end up looking at another part of the screen, and any state held inside those parts is lost. Each fixed part of the screen should stay recognisable wherever it lands in the list. Order and appearance must not change.

The class fills a LazyListScope with a fixed sequence. The provider header comes first, then the address with locations, then whatever headerAndStringItems adds for specialties and languages, then the gender and NPI row, the quality score, the reviews and the costs. Every part that this class adds itself goes through a bare item call with only a content lambda. No key is passed, so the lazy list falls back to its default and identifies each of those entries by its index.

An index is a good identity only while nothing above an entry can grow or shrink. Here that does not hold, because the two headerAndStringItems calls run directly on the scope and add their own entries. I expect the number of those entries to follow the number of specialties and languages, though that helper still has to be checked. If so, the index of every later part depends on provider data, and a new view state with a longer list moves all of them.

Take a view state where specialties add 2 entries and languages add 2. The header is at index 0, the address at 1, the gender and NPI row at 6, the quality score at 7, the reviews at 8 and the costs at 9. Now a new view state makes specialties add 4 entries. The gender and NPI row moves to 8 and the reviews move to 10. Under the present lines, the identity that used to mean reviews now means the gender and NPI row.

Two things follow from that. The list state holds its position by the first visible entry, so a reader who had the reviews at the top stays at index 8 and sees the gender and NPI row instead. State remembered inside an entry is also tied to that identity, so whatever the reviews or costs composables remember is dropped when they reappear under another index. I have not checked whether ShowReviews and ShowCosts remember anything, but this class should not make it impossible for them.

The remedy is to give each fixed part a key that says which part it is. With the same example, the reviews carry the key Section.REVIEWS both at index 8 and at index 10. The list can then find the first visible entry again after the change and move its index to 10, so the reader still sees the reviews. The header and address sit above the variable parts and never move, but I key them as well, so that all fixed parts follow one rule.

I use a private enum nested in the class for the keys. Plain strings would be shorter, but headerAndStringItems adds entries to the same list, and if it ever used label text as a key, a string such as "reviews" could clash with it. Duplicate keys make a lazy list throw. An enum constant is equal only to itself, so it cannot match a string, a number or the list's own default keys. Nesting the enum also keeps its name out of the package.

Keys on Android must be of a type that a Bundle can store, because the list uses them when it saves the state of its entries. Enum constants are Serializable, so they meet that requirement. A bare Any instance per part would be unique too, but it would fail there. It would also be a fresh object each time a new LazyColumnContent is built, which would defeat the purpose. Enum constants are the same objects for every instance of the class.

All six parts go through a small private extension on LazyListScope named section, which takes the enum constant and the content and calls item with that constant as the key. Writing item(key = ...) six times would work equally well today. The helper is worth having because it makes the constant a required argument, so somebody who adds another part in the same way has to name it. Its content parameter keeps the LazyItemScope receiver that item gives, so the existing bodies need no adjustment.

The reviews part deserves a closer look, because it shows either NoReviews or ShowReviews depending on noReviews. Both branches stay under one key, since they are the same place on the screen in two conditions. Going from the placeholder to the summary therefore changes the content of one entry and does not replace the entry. The two branches are still separate calls in an if/else, so Compose does not mix their remembered state. The costs part behaves the same way with costIsEmpty.

I leave the specialties and languages calls as they are. They receive only a view state here, and I do not want to guess at a key argument on a shared helper. Their entries keep whatever identity the helper gives them, which means that a reader whose first visible entry is a language may still see it shift when the specialties change. The comment above those calls says that they get no key from this class, so that the limit is clear to the next reader.

I deliberately leave contentType alone. It helps the list to reuse compositions between similar entries, but every fixed part occurs once, so there is little to reuse, and the parameter depends on the Compose version. The key parameter of item is enough. Nothing changes for callers either: LazyColumnContent is passed as a content argument, and its constructor and its function type stay the same. Two imports are needed, Composable and LazyItemScope, both for the type of the helper's content parameter.

A Compose test should host the content in a LazyColumn with its own list state, scroll until the reviews are the first visible entry, and then supply a view state with more specialties. It should assert that the reviews are still first and that the first visible index has grown by the number of added entries. A second test can switch noReviews and check that the entry's key stays the same. A third can collect the visible keys and confirm that none repeats and that the order of the parts is unchanged.

@@ -3,7 +3,9 @@
  * ProviderDetailsViewState. The class is itself a function of LazyListScope, so an instance can be
  * handed over wherever list content is expected. Entries are added in a fixed order: header,
  * address with locations, specialties, languages, gender and NPI, quality score, reviews, then
- * costs. Several entries call composables that are members of the fragment.
+ * costs. Several entries call composables that are members of the fragment. Every entry added
+ * directly by this class has a key of its own, so it keeps its identity when the number of
+ * specialties or languages above it changes.
  */
 package com.ralledex.ui.main.home.doctors.providerdetails
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,15 +35,52 @@
 ) :
     (LazyListScope) -> Unit {
 
+    /**
+     * The fixed parts of the screen. Each constant is the list key of one entry, so a part may
+     * be used only once per list. Enum constants can be stored in a Bundle, which the lazy list
+     * requires of its keys, and they never equal a key of another type.
+     */
+    private enum class Section {
+        /** Provider information at the top of the screen. */
+        HEADER,
+
+        /** Address and phone number, with the provider locations below them. */
+        ADDRESS,
+
+        /** The row that shows gender and NPI side by side. */
+        GENDER_AND_NPI,
+
+        /** Quality category score. */
+        QUALITY,
+
+        /** Review summary, or its placeholder. */
+        REVIEWS,
+
+        /** Cost summary, or its placeholder. */
+        COSTS
+    }
+
+    /**
+     * Adds one fixed part of the screen as a single entry, identified by [section] and not by its
+     * index. The list can then follow the entry when the entries above it grow or shrink, which
+     * preserves both the scroll position and the state remembered inside [content].
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section, content = content)
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // Scoping to the list lets item and headerAndStringItems resolve against it, and entries
-        // appear in the order they are added below.
+        // Scoping to the list lets section and headerAndStringItems resolve against it, and
+        // entries appear in the order they are added below.
         with(lazyColumn) {
-            item {
+            section(Section.HEADER) {
                 // Provider information
                 ProviderDetailsHeaderItem(viewState = viewState)
             }
-            item {
+            section(Section.ADDRESS) {
                 // Address and phone number
                 Column(modifier = Modifier.padding(
                     start = dimensionResource(id = R.dimen.large_margin_v2),
@@ -60,14 +101,15 @@
                     )
                 }
             }
-            // Called on the scope rather than inside item, so these sections add their own
-            // entries; specialties always come before languages.
+            // Called on the scope rather than inside an entry, so these two add their own
+            // entries; specialties always come before languages. They get no Section key here,
+            // and the entries after them must not rely on their index.
             headerAndStringItems(stringLabelAndListViewState =
             viewState.specialtiesViewState)
             headerAndStringItems(stringLabelAndListViewState =
             viewState.languagesViewState)
 
-            item {
+            section(Section.GENDER_AND_NPI) {
                 // Gender and NPI row
                 Row(modifier = Modifier
                     .fillMaxWidth()
@@ -89,19 +131,19 @@
                     )
                 }
             }
-            item {
+            section(Section.QUALITY) {
                 fragment.QualityCategoryScore(viewState.qualityCategoryViewState)
             }
-            item {
+            section(Section.REVIEWS) {
                 // The noReviews flag chooses a placeholder over the review summary; this if/else
-                // renders exactly one of the two in this item.
+                // renders exactly one of the two in this entry, under the same key either way.
                 if(viewState.providerReviewsSummaryViewState.noReviews) {
                     fragment.NoReviews()
                 }else {
                     fragment.ShowReviews(viewState.providerReviewsSummaryViewState)
                 }
             }
-            item {
+            section(Section.COSTS) {
                 // In the same way, costIsEmpty swaps the cost summary for a placeholder.
                 if(viewState.providerCostsSummaryViewState.costIsEmpty) {
                     fragment.NoCost()
